The commission list decides what each row's action button does (view details, upload an invoice, change the invoice, or view it) only while it binds the row, and keeps that decision to itself. Code that reacts to a tap on the button, such as the fragment that hosts this list, has no way to ask which action a record offers. It would have to repeat the review-flag, invoice and status-"D" checks and could drift from what the button shows. The adapter should expose which action a record's button stands for. Rows must look exactly as they do today.

Today `convert` reads `applyStatus` and `isHaveInvoiceInfo()` into locals and then branches on `isConfirmFlg()`. Inside the confirmed branch it branches on the invoice flag, and inside that on `applyStatus.equals("D")`. Each of the four leaves sets the status text color, the status text, the button background and the button label. So the choice between "查看详情", "上传发票", "修改发票" and "查看发票" exists only as a side effect of painting the `TextView`s. Nothing outside the adapter can get it back.

The hosting fragment keeps the adapter in a field and gives it its list, and a test reads the rows back through `getData()`. Any tap handling therefore works from the same `RecordsBean` objects. To open the right screen, such a handler needs the same decision the adapter already makes. Rebuilding it from the bean fields duplicates three nested conditions. One example of the drift this invites: an unconfirmed row whose status is "D" and which has an invoice must still count as "view details", because `isConfirmFlg()` is checked first. That ordering is easy to get wrong in a copy.

I want the decision in one place that both the binding and any click handler use. A public static method that takes a record and returns one of four public int constants fits this. It needs no adapter instance, so a handler can call it with a bean from `getData()` or from a click callback. `convert` then computes the action once and switches on it to paint the row. The painting itself stays where it is. One alternative is to keep the nested ifs in `convert` and add the method next to them. That leaves two copies of the logic in the same class, which is what I am trying to avoid. Another is to make the button a child-click target of the adapter and hand out the action in a callback. That changes how taps on the row behave for the fragment, which may rely on whole-row clicks today, so I stay with a purely additive query.

The method keeps the existing precedence exactly. If `isConfirmFlg()` is false it returns the details action before anything else is read. If the record is confirmed but has no invoice it returns the upload action. Only then does it call `getApplyStatus().equals("D")`, choosing edit for "D" and view for anything else. That is the point where the current code already dereferences `applyStatus`, so a null status still fails in the same case and nowhere else. I keep the existing remark that it must not be null there.

In `convert`, the `applyStatus` and `uInvoiceId` locals go away and a single `action` local takes their place. The switch has cases for edit, view and upload. The default case paints the yellow "佣金审核中..." state, matching the old `else`. Each case still sets color, text, background and label, so the comment about recycled view holders remains true. The comment claiming that `isConfirmFlg` controls every branch would become false, so I reword it to say the action controls the branches and that only the details action shows no amount. The Chinese branch comments move onto the matching cases.

Two examples. A confirmed record with an invoice and status "D" takes the "修改发票" branch today: green `#1AA48D`, the formatted `getTotalAmount()` plus "元", `btn_green_bg`. Under the new lines `getButtonAction` returns `ACTION_EDIT_INVOICE` (2) and the same case paints the same values. An unconfirmed record with status "D" and an invoice takes the `else` today: `#FF9900`, "佣金审核中...", `btn_yellow_bg`, "查看详情". Now it returns `ACTION_VIEW_DETAILS` (0) and falls into the default case with identical output.

Nothing callers do today changes. The constructor, the layout and the data handling are untouched. The constants and the method are new public names only. The constant values 0 to 3 are not stored or sent anywhere, so choosing them freely is safe.

A test should pin down the mapping table. Unconfirmed gives 0 regardless of invoice and status. Confirmed without an invoice gives 1. Confirmed with an invoice and "D" gives 2. Confirmed with an invoice and any other status, for example "A", gives 3. It would also help to check that an unconfirmed record with a null status does not throw, which shows that the status is read only when it matters.

@@ -19,52 +19,73 @@
 
 public class AlreadyApplyForListAdapter extends BaseQuickAdapter<CommissionListEntity.DataBean.RecordsBean, BaseViewHolder> {
 
+    // Actions the row button can stand for, as returned by getButtonAction.
+    /** The commission is still under review; the button opens its details. */
+    public static final int ACTION_VIEW_DETAILS = 0;
+    /** Confirmed without an invoice; the button uploads one. */
+    public static final int ACTION_UPLOAD_INVOICE = 1;
+    /** Confirmed with an invoice and status D; the button changes the invoice. */
+    public static final int ACTION_EDIT_INVOICE = 2;
+    /** Confirmed with an invoice and any other status; the button shows the invoice. */
+    public static final int ACTION_VIEW_INVOICE = 3;
+
 
     public AlreadyApplyForListAdapter(List<CommissionListEntity.DataBean.RecordsBean> data) {
         super(R.layout.item_commission_already_apply_for_view, data);
+    }
+
+    /**
+     * Returns which action the row button offers for the given record, so a click handler can
+     * react without repeating the review and invoice checks made when the row is bound.
+     */
+    public static int getButtonAction(CommissionListEntity.DataBean.RecordsBean item) {
+        if (!item.isConfirmFlg()) {
+            return ACTION_VIEW_DETAILS;
+        }
+        if (!item.isHaveInvoiceInfo()) {//是否上传发票
+            return ACTION_UPLOAD_INVOICE;
+        }
+        // equals is called on applyStatus, so it must not be null here.
+        return item.getApplyStatus().equals("D") ? ACTION_EDIT_INVOICE : ACTION_VIEW_INVOICE;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommissionListEntity.DataBean.RecordsBean item) {
         helper.setText(R.id.item_tv_commissionCode, "申请号:" + item.getCommissionCode());
         helper.setText(R.id.item_tv_applyDt, "申请日期:" + item.getApplyDt());
-        String applyStatus = item.getApplyStatus();
-        boolean uInvoiceId = item.isHaveInvoiceInfo();//是否上传发票
+        int action = getButtonAction(item);
         // Every branch below sets both the text color and the button background, because recycled
         // view holders keep whatever an earlier row set.
         TextView item_tv_applyStatus_name = helper.getView(R.id.item_tv_applyStatus_name);
         TextView item_btn_ = helper.getView(R.id.item_btn_);
-        // isConfirmFlg controls every branch: false means the row is still under review, and no
-        // amount is shown.
-        if(item.isConfirmFlg()) {
-            //如果上传了发票
-            if (uInvoiceId) {
-                // With an invoice, status D offers editing it on a green button, and any other
-                // status offers viewing it on a blue one. equals is called on applyStatus, so it
-                // must not be null here.
-                if (applyStatus.equals("D")) {    //状态D 按钮显示 修改发票
-                    item_tv_applyStatus_name.setTextColor(Color.parseColor("#1AA48D"));
-                    item_tv_applyStatus_name.setText(MoneyUtils.formatMoneyDip(item.getTotalAmount()) + "元");
-                    item_btn_.setBackgroundResource(R.drawable.btn_green_bg);
-                    item_btn_.setText("修改发票");
-                } else {   //其他状态可以查看发票
-                    item_tv_applyStatus_name.setTextColor(Color.parseColor("#3480E2"));
-                    item_tv_applyStatus_name.setText(MoneyUtils.formatMoneyDip(item.getTotalAmount()) + "元");
-                    item_btn_.setBackgroundResource(R.drawable.bt__login_blue);
-                    item_btn_.setText("查看发票");
-                }
-            } else {    //没有上传发票 显示上传发票
+        // action controls every branch: only ACTION_VIEW_DETAILS means the row is still under
+        // review, and no amount is shown for it.
+        switch (action) {
+            case ACTION_EDIT_INVOICE:    //状态D 按钮显示 修改发票
+                item_tv_applyStatus_name.setTextColor(Color.parseColor("#1AA48D"));
+                item_tv_applyStatus_name.setText(MoneyUtils.formatMoneyDip(item.getTotalAmount()) + "元");
+                item_btn_.setBackgroundResource(R.drawable.btn_green_bg);
+                item_btn_.setText("修改发票");
+                break;
+            case ACTION_VIEW_INVOICE:   //其他状态可以查看发票
+                item_tv_applyStatus_name.setTextColor(Color.parseColor("#3480E2"));
+                item_tv_applyStatus_name.setText(MoneyUtils.formatMoneyDip(item.getTotalAmount()) + "元");
+                item_btn_.setBackgroundResource(R.drawable.bt__login_blue);
+                item_btn_.setText("查看发票");
+                break;
+            case ACTION_UPLOAD_INVOICE:    //没有上传发票 显示上传发票
                 // Confirmed without an invoice: a green button prompts an upload.
                 item_tv_applyStatus_name.setTextColor(Color.parseColor("#1AA48D"));
                 item_tv_applyStatus_name.setText(MoneyUtils.formatMoneyDip(item.getTotalAmount()) + "元");
                 item_btn_.setBackgroundResource(R.drawable.btn_green_bg);
                 item_btn_.setText("上传发票");
-            }
-        }else{
-            item_tv_applyStatus_name.setTextColor(Color.parseColor("#FF9900"));
-            item_tv_applyStatus_name.setText("佣金审核中...");
-            item_btn_.setBackgroundResource(R.drawable.btn_yellow_bg);
-            item_btn_.setText("查看详情");
+                break;
+            default:
+                item_tv_applyStatus_name.setTextColor(Color.parseColor("#FF9900"));
+                item_tv_applyStatus_name.setText("佣金审核中...");
+                item_btn_.setBackgroundResource(R.drawable.btn_yellow_bg);
+                item_btn_.setText("查看详情");
+                break;
         }
 
     }
